When an edit changes the physical rules, the connection has to be torn down and rebuilt. Today the teardown and the rebuild each construct their own engine provider, forward repset and connection, and reverse repset and connection. They also each read the backup-connection setting again at every decision point. The two copies must stay in step so that the deletion addresses exactly the engine objects the rebuild replaces, and nothing enforces that. The rebuild path should describe both sides from a single definition, and everything it queues, in what order and with what arguments, must stay as it is.

When physical rules change, `setupRealizables` calls `reCreateConnectionAfterDeletion`. That method queues deletions and then calls `createConnection` to queue the replacements. Both methods open the same way. Each builds a `RealizableLevelExtendedLowLevelStateProvider` over `getLowLevelStates()` and a `JobPersistentProvider` for the job. Each then builds a `CoreEngineProvider` whose addresses depend on `isCreateBackupConnection()`. With a backup connection it uses the reserved source and target addresses from the system-state options. Without one it uses the job's source address and the configured target address.

After that opening, each method hand-writes the same `FullServerSourceToTargetConn` constructor twice, once per backup branch. These calls carry fourteen positional arguments: the job log, the appliance address or the configured target, the source address, cluster options, connection start parameters, both providers, bandwidth mode and limit, the low-level provider, the target reserved address or null, transform paths, a `JobConnectionProvider` and the job type. With a backup connection, each method also writes out `FullServerReverseRepset` and `TargetToSourceConnectionForReverse` in full.

The javadoc on `reCreateConnectionAfterDeletion` states the invariant outright: providers are built the same way as in `createConnection`, so deletions address the same engines. Today that invariant lives only in two copies that happen to match. Suppose a maintainer later changes which address the backup provider uses, or which target the forward connection names, in only one method. The deletion would then describe a connection on one engine pair while the rebuild creates one on another. The old connection would stay behind, or the delete would miss. Nothing in the code flags that drift. The backup flag is also re-read through the long `getJobInfo().getOptions().getFullServerFailoverOptions()` chain three times in each method, which adds to the noise around the real differences.

Those real differences are small and deliberate. The teardown passes null transform paths to both connections. It describes the forward repset from the job's current workload rules and the reverse repset from `getSSMModule().getRepsetRules`. The rebuild passes SSM transform paths to the forward connection and the source's `getTransformPaths()` result to the reverse one. It builds the forward repset from the merged and sorted rule array and the reverse repset from `getSystemStateRules()`. Everything else is identical.

So I want one place that holds the shared part. I will add a private inner class, `ConnectionPlan`, built once per teardown or rebuild. It reads the backup flag once and makes the low-level provider, the persistent provider and the core engine provider in the order both methods use today. It then hands out realizables on request. Its methods are `repset(rules)`, `connection(transformPaths)`, `reverseRepset(rules)` and `reverseConnection(transformPaths)`. Only the deliberate differences pass through their parameters. `isBackupConnection()` answers the branch questions, and `getCoreEngineProvider()` serves `ReservedAddressManipulator`, which currently reads the local `coreEngineProvider` in `createConnection`.

I make it an inner class rather than static so it can reach the state's `getLowLevelStates()` through `Editing.this`, exactly as the current code does through `this`. An alternative is a handful of private helper methods that each take the job, the flag and three providers. That keeps the provider trio separate at every call, so the two sides could still pair a provider from one construction with a realizable from another. A single object that owns the trio closes that gap. Another option is to pass one plan from the teardown into `createConnection`. I reject that because today the two methods build separate provider instances, and sharing them would change which objects the realizables hold. `createConnection(FullServerJob)` is package-private and may be called from tests, so its signature stays. It simply builds its own plan.

Ordering must be preserved, because the sequencer sees calls in the order they are made. In the teardown, the forward repset and connection are still constructed first. With a backup connection, the reverse repset is then constructed, which calls `getRepsetRules`, followed by the reverse connection. The deletes are then queued as reverse connection, reverse repset, forward connection and forward repset, and finally `createConnection` runs. In `createConnection`, the plan is made where the providers were made. The source system-state definition is still read next, the SSM module is driven as before, and the merge and sort are untouched. Then the repset is built and the connection goes through `buildIfNeeded`. The backup block keeps its three try/catch sections and their messages unchanged, then builds the reverse repset and uses `buildIfNeeded` for the reverse connection. Reserved address manipulation is still skipped while restoring, followed by `setRestoring(false)`.

One subtle point is reading the backup flag once instead of three times. Between the first and last read in `createConnection`, the code calls `buildSSMConfiguration`, `setSystemStateOptions` and `setExcludedVolumes` on the SSM module. None of these is handed the failover options object, so the flag very probably cannot change in between. Reading it once is therefore the same answer, and it guarantees that one branch choice governs provider, connection and reverse pair alike.

The null transform paths for deletion now reach the constructors as a typed null through parameters declared as `ArrayOfPathTransformation` and `ArrayOfstring`. Those are the same static types the rebuild already passes, so the teardown resolves to the same constructors as the rebuild. The final fields of the plan are assigned in both branches of the backup test, so definite assignment holds.

Take a backup job with source reserved address A, target reserved address B and appliance address P. Today the teardown builds a provider on A and B and a forward connection aimed at P carrying B and null transforms. The rebuild separately builds a provider on A and B and a forward connection aimed at P carrying B and the SSM transforms. With the plan, both sides get a provider on A and B from the same constructor code, and the forward connection is aimed at P with B. Only the transform argument differs, null versus the SSM list, exactly as now.

Now take a job without backup, with source S and configured target T. Today and afterwards the provider is on S and T. The forward connection targets T with null for the reserved address. No reverse pair is deleted or built, and no `ReservedAddressManipulator` is queued.

Comments need to follow the code. The javadoc sentence about providers being built the same way becomes a statement that both sides take them from the plan. The explanations of target choice and null transforms move onto the plan's `connection` method, where the branching now lives. The ordering comments stay next to the delete and build calls they describe. No imports change, since every type is still used, now inside the plan.

A test should run the rebuild path with a recording sequencer for both values of the backup flag. It should assert the exact sequence of delete, build and buildIfNeeded calls. It should also assert that each realizable received the same addresses, rules and transform paths as before: null transforms on deletion, the SSM transforms and the source transforms on creation, and the reserved addresses only in the backup case. A second case with `isRestoring()` true should confirm that no reserved address manipulation is queued and that the flag is cleared afterwards.

@@ -199,70 +199,24 @@
     /**
      * Queues deletion of the current forward repset and connection, plus the reverse pair when a
      * backup connection is enabled, then calls createConnection to queue their replacements.
-     * Providers are built the same way as in createConnection, so deletions address the same
-     * engines.
+     * Providers and realizables come from a ConnectionPlan, the same construction createConnection
+     * uses, so deletions address the same engines.
      */
     private void reCreateConnectionAfterDeletion(FullServerJob fullServerJob) {
 
         fullServerJob.getJobLog().info("edit job needs the connection to be rebuilt");
-        RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider = new RealizableLevelExtendedLowLevelStateProvider(
-                this.getLowLevelStates());
-        JobPersistentProvider jobPersistentProvider = new JobPersistentProvider(fullServerJob);
-        CoreEngineProvider coreEngineProvider;
-
-        // With a backup connection, the engine provider uses the reserved source and target
-        // addresses. Otherwise it uses the job's source address and the configured target address.
-        if (fullServerJob.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection()) {
-            coreEngineProvider = new CoreEngineProvider(fullServerJob.getDao().getServiceGateway(), fullServerJob.getDao().getLocalCoreEngine(), fullServerJob.getId(),
-                    fullServerJob.getJobInfo().getOptions().getSystemStateOptions().getSourceReservedAddress(), fullServerJob.getJobInfo().getOptions()
-                            .getSystemStateOptions().getTargetReservedAddress());
-        } else {
-            coreEngineProvider = new CoreEngineProvider(fullServerJob.getDao().getServiceGateway(), fullServerJob.getDao().getLocalCoreEngine(), fullServerJob.getId(), fullServerJob
-                    .getInfo().getSourceAddress(), fullServerJob.getInfo().getJobOptions().getCoreConnectionOptions().getTargetAddress());
-        }
+        ConnectionPlan plan = new ConnectionPlan(fullServerJob);
 
         // Described from the job's current physical rules. This instance is only passed to delete.
-        Realizable repsetRealizable = new FullServerRepset(fullServerJob.getJobLog(), fullServerJob.getId(), jobPersistentProvider, coreEngineProvider, fullServerJob.getInfo()
-                .getJobOptions().getWorkload().getPhysicalRules(), fullServerJob.getInfo().getJobType(), realizableLowLevelprovider);
-
-        JobConnectionProvider jobConnectionProvider = new JobConnectionProvider(coreEngineProvider);
-        CheckableRealizable connectionRealizable;
-        
-        // Backup case targets the appliance address and passes the target reserved address;
-        // otherwise the configured target is used. No transform paths are passed for deletion.
-        if (fullServerJob.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection()) {
-            connectionRealizable = new FullServerSourceToTargetConn(fullServerJob.getJobLog(), fullServerJob.getInfo().getApplianceAddress(), fullServerJob.getInfo().getSourceAddress(), fullServerJob
-                    .getInfo().getJobOptions().getClusterOptions(), fullServerJob.getInfo().getConnectionStartParameters(), coreEngineProvider, jobPersistentProvider, fullServerJob.getInfo().getJobOptions().getBandwidthOptions().getMode(), fullServerJob.getInfo().getJobOptions()
-                    .getBandwidthOptions().getLimit(), realizableLowLevelprovider, fullServerJob.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(), null,
-                    jobConnectionProvider, fullServerJob.getInfo().getJobType());
-        } else {
-            connectionRealizable = new FullServerSourceToTargetConn(fullServerJob.getJobLog(), fullServerJob.getInfo().getJobOptions().getCoreConnectionOptions().getTargetAddress(), fullServerJob
-                    .getInfo().getSourceAddress(), fullServerJob.getInfo().getJobOptions().getClusterOptions(), fullServerJob.getInfo().getConnectionStartParameters(), coreEngineProvider,
-                    jobPersistentProvider, fullServerJob.getInfo().getJobOptions().getBandwidthOptions().getMode(), fullServerJob.getInfo().getJobOptions().getBandwidthOptions().getLimit(),
-                    realizableLowLevelprovider, null, null, jobConnectionProvider, fullServerJob.getInfo().getJobType());
-        }
-
-        Realizable reverseRepsetRealiable = null;
-        CheckableRealizable reverseConnectionDestroyer = null;
-        
+        // No transform paths are passed for deletion.
+        Realizable repsetRealizable = plan.repset(fullServerJob.getInfo().getJobOptions().getWorkload().getPhysicalRules());
+        CheckableRealizable connectionRealizable = plan.connection(null);
+
         // The reverse pair exists only with a backup connection. It is described with the SSM
         // repset rules and the backup repset name, then deleted.
-        if (fullServerJob.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection()) {
-            reverseRepsetRealiable = new FullServerReverseRepset(
-                    coreEngineProvider,
-                    fullServerJob.getDao().getSSMModule().getRepsetRules(fullServerJob.getJobLog()),
-                    jobPersistentProvider,
-                    fullServerJob.getJobLog(),
-                    fullServerJob.getInfo().getJobType(),
-                    fullServerJob.getId(),
-                    realizableLowLevelprovider,
-                    fullServerJob.getBackupRepsetName());
-
-            reverseConnectionDestroyer = new TargetToSourceConnectionForReverse(fullServerJob.getJobLog(),
-                    fullServerJob.getInfo().getJobOptions().getSystemStateOptions().getSourceReservedAddress(), fullServerJob.getInfo().getJobOptions().getSystemStateOptions()
-                            .getTargetReservedAddress(), fullServerJob.getInfo().getJobOptions().getClusterOptions(), fullServerJob.getInfo().getConnectionStartParameters(), coreEngineProvider,
-                    jobPersistentProvider, fullServerJob.getInfo().getJobOptions().getBandwidthOptions().getMode(), fullServerJob.getInfo().getJobOptions().getBandwidthOptions().getLimit(),
-                    realizableLowLevelprovider, null);
+        if (plan.isBackupConnection()) {
+            Realizable reverseRepsetRealiable = plan.reverseRepset(fullServerJob.getDao().getSSMModule().getRepsetRules(fullServerJob.getJobLog()));
+            CheckableRealizable reverseConnectionDestroyer = plan.reverseConnection(null);
 
             // Reverse connection is deleted before its repset, the same order as the forward pair
             // below.
@@ -285,18 +239,7 @@
      */
     void createConnection(FullServerJob job) {
 
-        RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider = new RealizableLevelExtendedLowLevelStateProvider(
-                this.getLowLevelStates());
-        JobPersistentProvider jobPersistentProvider = new JobPersistentProvider(job);
-        CoreEngineProvider coreEngineProvider;
-
-        if (job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection()) {
-            coreEngineProvider = new CoreEngineProvider(job.getDao().getServiceGateway(), job.getDao().getLocalCoreEngine(), job.getId(), job.getJobInfo().getOptions()
-                    .getSystemStateOptions().getSourceReservedAddress(), job.getJobInfo().getOptions().getSystemStateOptions().getTargetReservedAddress());
-        } else {
-            coreEngineProvider = new CoreEngineProvider(job.getDao().getServiceGateway(), job.getDao().getLocalCoreEngine(), job.getId(), job.getInfo().getSourceAddress(), job.getInfo()
-                    .getJobOptions().getCoreConnectionOptions().getTargetAddress());
-        }
+        ConnectionPlan plan = new ConnectionPlan(job);
         String sourceSystemStateDefinition;
         try {
             // Source definition is read first. A failure aborts with a message that includes the
@@ -326,25 +269,11 @@
         // Transform paths go to the forward connection in both branches below.
         ArrayOfPathTransformation transformPathForProtectionConnection = job.getDao().getSSMModule().getTransformPaths(job.getJobLog());
 
-        Realizable repsetCreator = new FullServerRepset(job.getJobLog(), job.getId(), jobPersistentProvider, coreEngineProvider,
-                finalRepsetRule, job.getInfo().getJobType(), realizableLowLevelprovider);
-
-        JobConnectionProvider jobConnectionProvider = new JobConnectionProvider(coreEngineProvider);
-        CheckableRealizable connectionCreator;
+        Realizable repsetCreator = plan.repset(finalRepsetRule);
 
         // Same target choice as in reCreateConnectionAfterDeletion, but here the SSM transform
         // paths are passed as well.
-        if (job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection()) {
-            connectionCreator = new FullServerSourceToTargetConn(job.getJobLog(), job.getInfo().getApplianceAddress(), job.getInfo().getSourceAddress(), job.getInfo().getJobOptions()
-                    .getClusterOptions(), job.getInfo().getConnectionStartParameters(), coreEngineProvider, jobPersistentProvider, job.getInfo().getJobOptions().getBandwidthOptions().getMode(),
-                    job.getInfo().getJobOptions().getBandwidthOptions().getLimit(), realizableLowLevelprovider, job.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(),
-                    transformPathForProtectionConnection, jobConnectionProvider, job.getInfo().getJobType());
-        } else {
-            connectionCreator = new FullServerSourceToTargetConn(job.getJobLog(), job.getInfo().getJobOptions().getCoreConnectionOptions().getTargetAddress(), job.getInfo()
-                    .getSourceAddress(), job.getInfo().getJobOptions().getClusterOptions(), job.getInfo().getConnectionStartParameters(), coreEngineProvider, jobPersistentProvider, job.getInfo()
-                    .getJobOptions().getBandwidthOptions().getMode(), job.getInfo().getJobOptions().getBandwidthOptions().getLimit(), realizableLowLevelprovider, null,
-                    transformPathForProtectionConnection, jobConnectionProvider, job.getInfo().getJobType());
-        }
+        CheckableRealizable connectionCreator = plan.connection(transformPathForProtectionConnection);
 
         // Repset is built before the connection that uses it. The connection goes through
         // buildIfNeeded rather than build.
@@ -353,7 +282,7 @@
 
         ArrayOfPhysicalRule arrayOfPhysicalRule = null;
         ArrayOfstring transformPathList = null;
-        if (job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection()) {
+        if (plan.isBackupConnection()) {
             try {
                 // Source-side SSM configuration is built from the target configuration, with the
                 // source definition read again rather than reusing the earlier value.
@@ -380,36 +309,108 @@
                 throw new RuntimeException("Unable to get system state rules for reverse connection", e);
             }
 
-            Realizable reverseRepsetCreator = new FullServerReverseRepset(
+            Realizable reverseRepsetCreator = plan.reverseRepset(arrayOfPhysicalRule);
+
+            // Reverse connection uses the reserved source and target addresses and the source
+            // transform paths read above.
+            CheckableRealizable reverseConnectionCreator = plan.reverseConnection(transformPathList);
+
+            getSequencer().build(reverseRepsetCreator);
+            getSequencer().buildIfNeeded(reverseConnectionCreator);
+
+            // Reserved address manipulation is skipped while the job is restoring. The flag is
+            // then cleared on every backup rebuild, so a later rebuild will queue it.
+            if (!job.isRestoring()) {
+                Realizable reservedAddressManipulator = new ReservedAddressManipulator(plan.getCoreEngineProvider(), job.getJobLog());
+                getSequencer().build(reservedAddressManipulator);
+            }
+            job.setRestoring(false);
+        }
+    }
+    
+    /**
+     * Providers and backup choice for one job, shared by the teardown in
+     * reCreateConnectionAfterDeletion and the rebuild in createConnection, so both describe the
+     * same engines and the same realizables. The backup setting is read once when the plan is
+     * made. Each call makes a new realizable; only the rules and transform paths passed in differ
+     * between teardown and rebuild.
+     */
+    private final class ConnectionPlan {
+
+        private final FullServerJob job;
+        private final boolean backupConnection;
+        private final RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider;
+        private final JobPersistentProvider jobPersistentProvider;
+        private final CoreEngineProvider coreEngineProvider;
+
+        ConnectionPlan(FullServerJob job) {
+            this.job = job;
+            this.backupConnection = job.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection();
+            this.realizableLowLevelprovider = new RealizableLevelExtendedLowLevelStateProvider(Editing.this.getLowLevelStates());
+            this.jobPersistentProvider = new JobPersistentProvider(job);
+
+            // With a backup connection, the engine provider uses the reserved source and target
+            // addresses. Otherwise it uses the job's source address and the configured target address.
+            if (backupConnection) {
+                this.coreEngineProvider = new CoreEngineProvider(job.getDao().getServiceGateway(), job.getDao().getLocalCoreEngine(), job.getId(), job.getJobInfo().getOptions()
+                        .getSystemStateOptions().getSourceReservedAddress(), job.getJobInfo().getOptions().getSystemStateOptions().getTargetReservedAddress());
+            } else {
+                this.coreEngineProvider = new CoreEngineProvider(job.getDao().getServiceGateway(), job.getDao().getLocalCoreEngine(), job.getId(), job.getInfo().getSourceAddress(), job.getInfo()
+                        .getJobOptions().getCoreConnectionOptions().getTargetAddress());
+            }
+        }
+
+        boolean isBackupConnection() {
+            return backupConnection;
+        }
+
+        CoreEngineProvider getCoreEngineProvider() {
+            return coreEngineProvider;
+        }
+
+        Realizable repset(ArrayOfPhysicalRule rules) {
+            return new FullServerRepset(job.getJobLog(), job.getId(), jobPersistentProvider, coreEngineProvider,
+                    rules, job.getInfo().getJobType(), realizableLowLevelprovider);
+        }
+
+        /**
+         * Backup case targets the appliance address and passes the target reserved address;
+         * otherwise the configured target is used. Teardown passes null transform paths.
+         */
+        CheckableRealizable connection(ArrayOfPathTransformation transformPaths) {
+            JobConnectionProvider jobConnectionProvider = new JobConnectionProvider(coreEngineProvider);
+            if (backupConnection) {
+                return new FullServerSourceToTargetConn(job.getJobLog(), job.getInfo().getApplianceAddress(), job.getInfo().getSourceAddress(), job.getInfo().getJobOptions()
+                        .getClusterOptions(), job.getInfo().getConnectionStartParameters(), coreEngineProvider, jobPersistentProvider, job.getInfo().getJobOptions().getBandwidthOptions().getMode(),
+                        job.getInfo().getJobOptions().getBandwidthOptions().getLimit(), realizableLowLevelprovider, job.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(),
+                        transformPaths, jobConnectionProvider, job.getInfo().getJobType());
+            }
+            return new FullServerSourceToTargetConn(job.getJobLog(), job.getInfo().getJobOptions().getCoreConnectionOptions().getTargetAddress(), job.getInfo()
+                    .getSourceAddress(), job.getInfo().getJobOptions().getClusterOptions(), job.getInfo().getConnectionStartParameters(), coreEngineProvider, jobPersistentProvider, job.getInfo()
+                    .getJobOptions().getBandwidthOptions().getMode(), job.getInfo().getJobOptions().getBandwidthOptions().getLimit(), realizableLowLevelprovider, null,
+                    transformPaths, jobConnectionProvider, job.getInfo().getJobType());
+        }
+
+        Realizable reverseRepset(ArrayOfPhysicalRule rules) {
+            return new FullServerReverseRepset(
                     coreEngineProvider,
-                    arrayOfPhysicalRule,
+                    rules,
                     jobPersistentProvider,
                     job.getJobLog(),
                     job.getInfo().getJobType(),
                     job.getId(),
                     realizableLowLevelprovider,
                     job.getBackupRepsetName());
-
-            // Reverse connection uses the reserved source and target addresses and the source
-            // transform paths read above.
-            CheckableRealizable reverseConnectionCreator = new TargetToSourceConnectionForReverse(job.getJobLog(),
+        }
+
+        CheckableRealizable reverseConnection(ArrayOfstring transformPaths) {
+            return new TargetToSourceConnectionForReverse(job.getJobLog(),
                     job.getInfo().getJobOptions().getSystemStateOptions().getSourceReservedAddress(), job.getInfo().getJobOptions().getSystemStateOptions().getTargetReservedAddress(), job
                             .getInfo().getJobOptions().getClusterOptions(), job.getInfo().getConnectionStartParameters(), coreEngineProvider, jobPersistentProvider, job.getInfo()
-                            .getJobOptions().getBandwidthOptions().getMode(), job.getInfo().getJobOptions().getBandwidthOptions().getLimit(), realizableLowLevelprovider, transformPathList);
-
-            getSequencer().build(reverseRepsetCreator);
-            getSequencer().buildIfNeeded(reverseConnectionCreator);
-
-            // Reserved address manipulation is skipped while the job is restoring. The flag is
-            // then cleared on every backup rebuild, so a later rebuild will queue it.
-            if (!job.isRestoring()) {
-                Realizable reservedAddressManipulator = new ReservedAddressManipulator(coreEngineProvider, job.getJobLog());
-                getSequencer().build(reservedAddressManipulator);
-            }
-            job.setRestoring(false);
-        }
-    }
-    
+                            .getJobOptions().getBandwidthOptions().getMode(), job.getInfo().getJobOptions().getBandwidthOptions().getLimit(), realizableLowLevelprovider, transformPaths);
+        }
+    }
+
     /**
      * Collects the source volume names that the user rules exclude recursively by exact path.
      * Example: volumes D:\ and E:\ with a rule D:\ EXCLUDE RECURSIVE gives [D:\]. A rule on
